A request with many items always goes out as one body holding the whole list, so one failed send loses every item, and a caller cannot keep a body small. We want callers to be able to choose a largest number of items per send and get several sends that together cover the list, in order and without repeats. Each should carry the same token, creation value and reference as today. A request without items should still give one send, and a limit below one should be refused. Sending everything at once must keep working as it does now.

The body of a task has a token, a creation value, a reference and an items array, and `getAttributions` builds that array by walking `request.getItems()` from start to end. Nothing in the loop limits how many objects it adds. The only constructor takes a context and a request, so a caller has no way to ask for less than the full list.

That makes the body as long as the list and ties the fate of all items together. If the send fails, none of the items has arrived, and the only thing to retry is the same large body. `processResponse` returns true for any response text, so its result can only ever speak for the whole task. With smaller tasks that same result would speak for fewer items, and a retry would repeat only what the failed part held.

I want the existing path left alone. The presenter builds a task from a context and a request, and the contract and repository accept one task with a callback and a logout flag. So the public constructor keeps its signature and still means everything, and smaller sends are something a caller opts into. I add a static `split` that takes the context, the request and the most items per task, and returns a list of ordinary tasks. Each of them fits the registration method as it stands, though a caller that splits has to register every part and decide what several callbacks mean for it.

The alternative would be to build several smaller requests and give each its own task. That means copying the token, creation value and reference into new request objects, which depends on how a request is constructed and would have to follow every field it gains later. Keeping one request and giving each task a range of positions avoids that. The shared values are read from the same object for every part, so they cannot drift apart.

A task therefore gets two numbers, `firstItem` and `endItem`, with the end excluded. The public constructor delegates to a private one with 0 and `Integer.MAX_VALUE`, a range that covers every position a list can have. I prefer this to copying the items into the task at construction. Today the list is read when `getAttributions` runs, so an item added to the request after the task is created but before its body is built is still sent. A copy would silently change that, while an open range keeps it.

In `getAttributions` I count positions and skip an item whose position is below `firstItem` or at `endItem` or beyond. The loop keeps walking the way it does now, so it needs nothing more from `getItems()` than being usable in a for-each. The object built for an item that passes is untouched, with the same keys in the same order. For the same reason `split` counts the items with a loop instead of assuming a `size()` method.

Take a request with five items, A to E. Under the present lines there is one task, and its array holds A, B, C, D, E. Calling `split` with a limit of 2 gives three tasks with ranges 0 to 2, 2 to 4 and 4 to 5, so their arrays hold A and B, then C and D, then E alone. The plain constructor on the same request has the range 0 to `Integer.MAX_VALUE` and still yields all five in one array.

The bounds need some care. Adding the limit to `firstItem` directly could overflow when the limit is huge, so I add the smaller of the limit and the number of items left. With three items and a limit of `Integer.MAX_VALUE` that is 0 plus 3, which gives one task covering everything. An empty request runs the do-while body once and gives a single task with the range 0 to 0, whose array is empty, matching what the constructor produces for an empty list. A limit of zero would never advance and a negative one makes no sense, so anything below 1 raises an `IllegalArgumentException` before the request is touched.

Positions are fixed when `split` runs, and that is the price of not copying. If an item is appended afterwards, no part covers it, and if one is removed from the front, the later ranges shift and an item can be missed. I state in the method's comment that the items must stay as they are until the tasks are sent. That seems a fair condition for an opt-in call, and the plain constructor keeps its late reading.

One matter lies outside the code. All parts carry the same reference, and I have to check that the receiving side does not treat a repeated reference as a duplicate before any caller starts splitting. I deliberately add no part number to the body, because that would alter a format the server probably relies on. Since nothing splits by default, what is sent today does not change. The comments also need to follow: the class comment should mention the partial case, and the one in `processResponse` should say whose items the result concerns.

Tests should pin down that five items with a limit of 2 give arrays of two, two and one in list order, and that four items with the same limit give exactly two tasks with no empty one at the end. They should also cover an empty request, a limit larger than the list, and a limit of zero being refused. For the plain constructor, one test should add an item after construction and expect it in the body, since that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * metadata. getBody serializes the request into an object with the token, creation value,
  * reference and an items array built by getAttributions, and getRequestHeaders adds an
  * authorization header from string resources. Any response counts as success, since
- * processResponse ignores the body.
+ * processResponse ignores the body. A task sends every item of its request, unless it comes from
+ * split, which spreads the items over several tasks.
  */
 package com.alrarix.linkfire.model;
 
@@ -17,7 +18,9 @@
 import com.draralor.imk.R;
 import com.draralor.imk.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,18 +32,38 @@
 
     private final LinkfireRequest request;
     private final Context context;
+    // Positions in the request's items that this task sends: from firstItem up to, but not
+    // including, endItem.
+    private final int firstItem;
+    private final int endItem;
+
+    /**
+     * A task for every item that the request holds when the body is built.
+     */
     public LinkfireTask(Context context, final LinkfireRequest request) {
+        this(context, request, 0, Integer.MAX_VALUE);
+    }
+
+    private LinkfireTask(Context context, final LinkfireRequest request, int firstItem, int endItem) {
         super(context);
         this.request = request;
         this.context = context;
+        this.firstItem = firstItem;
+        this.endItem = endItem;
     }
 
     /**
-     * One JSON object per item, in list order, with its name, category, type, id and action.
+     * One JSON object per item in this task's range, in list order, with its name, category, type,
+     * id and action.
      */
     private JSONArray getAttributions() throws JSONException {
         JSONArray jsonArray = new JSONArray();
+        int position = -1;
         for (Linkfire linkfire : request.getItems()) {
+            position++;
+            if (position < firstItem || position >= endItem) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(request.NAME_KEY, linkfire.getName());
             jsonObject.put(request.CATEGORY_KEY, linkfire.getCategory());
@@ -85,7 +108,8 @@
 
     @Override
     public Boolean processResponse(String response) throws Exception {
-        // Returns true for any response text.
+        // Returns true for any response text. The result concerns only the items that this task
+        // sends, which after a split are not all items of the request.
         return true;
     }
 
@@ -100,4 +124,31 @@
         return ApaManager.getInstance().getMetadata().getLinkfireConfig().getEndpoint();
     }
 
+    /**
+     * Tasks that together send every item the request holds now, in list order, each with at most
+     * itemsPerTask items. All of them carry the request's token, creation value and reference. A
+     * request without items gives a single task with an empty items array.
+     *
+     * The tasks remember positions, so the request's items must stay as they are until all the
+     * tasks are sent.
+     */
+    public static List<LinkfireTask> split(Context context, final LinkfireRequest request, int itemsPerTask) {
+        if (itemsPerTask < 1) {
+            throw new IllegalArgumentException("itemsPerTask must be at least 1: " + itemsPerTask);
+        }
+        int itemCount = 0;
+        for (Linkfire linkfire : request.getItems()) {
+            itemCount++;
+        }
+        List<LinkfireTask> tasks = new ArrayList<>();
+        int firstItem = 0;
+        do {
+            // Adding the smaller of the two keeps a very large itemsPerTask from overflowing.
+            int endItem = firstItem + Math.min(itemsPerTask, itemCount - firstItem);
+            tasks.add(new LinkfireTask(context, request, firstItem, endItem));
+            firstItem = endItem;
+        } while (firstItem < itemCount);
+        return tasks;
+    }
+
 }
